SwitchChangeListener takes its target as Any, so a type can be paired with a target of the wrong class and nothing complains when the listener is created. The mistake only surfaces as a ClassCastException when someone flips the switch, possibly long after and far from the code that made it. A wrong pairing should be rejected with an IllegalArgumentException at creation, and the message should state the type, the class it needs and the class it got. Correct pairings must keep working, including any non-zero type with a WebtoonReaderSetting.

The constructor accepts `target: Any` and `type: Int`, and nothing relates the two. The relation exists only inside `onCheckedChanged`, where the branch for 0 casts the target to `ActivityMessageManagement` and the `else` branch casts it to `WebtoonReaderSetting`. The compiler therefore accepts any combination, and a bad one stays dormant until the first toggle. The header comment even documents this outcome: a wrong target throws `ClassCastException`.

The exception itself is reasonable, but its timing is poor. By the time the cast fails, the stack trace runs through the switch's callback and no longer contains the code that built the listener. A screen with a wrongly paired switch also opens normally and looks healthy until somebody touches that switch, so a quick check of the screen can miss the error. Both values are known when the object is constructed, so that is the right moment to test them. An `init` block with `require` does this, and `IllegalArgumentException` is the conventional Kotlin answer to a bad argument.

I considered a safe cast in each branch that returns when the target does not fit. That would avoid the crash, but the switch would move on screen while the setting behind it did not change, which hides a programming error instead of reporting it. Separate constructors or factories with typed targets would let the compiler catch the mistake, but they would either break existing construction calls or leave the loose constructor beside them. Checking inside the present constructor keeps its signature and covers every way of creating the listener.

The check has to follow the same rule as the branches. Zero is the only special value, and every other integer goes to `else`, so I must not start rejecting values such as 2 or -1 merely because they look unusual. I put the rule in `expectedTargetClass`, which returns the required class for a type, and give the zero a name, `TYPE_MESSAGE_RECEIVING`, used both there and in the `when` of `onCheckedChanged`. The two places then cannot disagree about which number selects the message setting. The comparison uses `isInstance`, which accepts subclasses just as the `as` casts do, so no target that passes the cast is turned away.

Take type 0 with a `WebtoonReaderSetting`. Today construction succeeds, and the first toggle throws `ClassCastException` at the cast to `ActivityMessageManagement`. With the check, construction throws `IllegalArgumentException`, and its message says that switch type 0 needs a target of the `ActivityMessageManagement` class and got the `WebtoonReaderSetting` class. Now take type 1 with a `WebtoonReaderSetting`: `expectedTargetClass(1)` falls to `else`, `isInstance` returns true, and a toggle still reaches `onLandscapeTwoPageChanged` with the same arguments as today.

The casts stay in both branches, because `target` is still declared as `Any` and each branch needs the typed reference. Both properties are `val`, so a pairing that passed at construction cannot become wrong later. The header comment has to change, since its sentence about `ClassCastException` would be false. The one effect that a caller can notice is that a mispaired listener now fails even if its switch is never touched. That is the intent, but the places that construct this class still have to be checked for a bad pairing that has gone unnoticed.

Tests should pin down both mismatches: type 0 with a `WebtoonReaderSetting` and a non-zero type with an `ActivityMessageManagement` must each throw `IllegalArgumentException` from the constructor, before any call to `onCheckedChanged`. It is worth asserting that the message contains the type and both class names, since that is what makes the failure quick to diagnose. On the accepting side, a test should cover type 0 with a subclass of `ActivityMessageManagement`, and types 1 and -1 with a `WebtoonReaderSetting`, so that nobody later narrows the `else` case by accident.

@@ -1,9 +1,10 @@
 /*
  * Switch listener selected by type. Type 0 sends the message receiving setting to the server, and
- * any other value hands the change to WebtoonReaderSetting.onLandscapeTwoPageChanged. The target
- * is cast to the class each branch expects, so pairing a type with the wrong target throws
- * ClassCastException. The type 0 path stores no preference itself and passes the reply only to
- * NetResultLogger.
+ * any other value hands the change to WebtoonReaderSetting.onLandscapeTwoPageChanged. Type 0 needs
+ * an ActivityMessageManagement as its target, and every other type needs a WebtoonReaderSetting.
+ * The constructor checks the pairing and throws IllegalArgumentException when it is wrong, so a
+ * mismatch never reaches onCheckedChanged. The type 0 path stores no preference itself and passes
+ * the reply only to NetResultLogger.
  */
 package app.ui.handlers
 
@@ -22,9 +23,18 @@
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    init {
+        // The first toggle can come long after the listener is created, so a wrong pairing is
+        // rejected here, where the stack trace still leads to the code that made it.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Switch type $type needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onCheckedChanged(switch1: CompoundButton?, isChecked: Boolean) {
         when (type) {
-            0 -> {
+            TYPE_MESSAGE_RECEIVING -> {
                 val activity = target as ActivityMessageManagement
                 val context = activity
                 val requestObj = HttpRequest()
@@ -61,4 +71,17 @@
             }
         }
     }
+
+    private companion object {
+        // Every other value selects the WebtoonReaderSetting branch.
+        const val TYPE_MESSAGE_RECEIVING = 0
+
+        // Must name the same class that onCheckedChanged casts the target to for this type.
+        fun expectedTargetClass(type: Int): Class<*> {
+            return when (type) {
+                TYPE_MESSAGE_RECEIVING -> ActivityMessageManagement::class.java
+                else -> WebtoonReaderSetting::class.java
+            }
+        }
+    }
 }
